matchesTopicalForm repeats the same word-list search three times, for DROPS, OTHER and SPRAY. Each copy has its own iterator, and each sits behind a null-or-empty check that protects nothing. The repetition hides the one real difference: SPRAY goes on to further tests when no word matches, while the other two stop. A fix to the search would have to be made in three places. Please have the search written once, so that each label's rule reads plainly. This is a cleanup only: every label and name must get the same answer as today, and the public word lists must stay as they are.

The DROPS, OTHER and SPRAY branches of matchesTopicalForm all ask one question: does cleanedName contain any word from a given list? Each branch answers it with its own iterator, its own while loop and its own call to TextUtils2.contains with false as the last argument. Only the list differs, and DROPS and SPRAY even share that. The method also opens with two locals, list and list2, whose names say less than the fields eyeEarNoseWords and otherFormWords that they copy.

The guard in front of each loop makes this harder to read than it need be. The condition list == null || !list.isEmpty() lets a null list through, and the next statement calls list.iterator() on it, so the null half only leads to a NullPointerException. The other half skips an empty list, but a loop over an empty list finds nothing anyway. In DROPS and OTHER the skipped path breaks out to the final false, which is what an unsuccessful loop returns. The comment above the DROPS test has to explain that equivalence, which suggests the guard isn't earning its place.

I want one private helper, containsAny, that takes the name and a list and returns whether any word occurs in the name. It has to return a plain boolean and leave the decision to the caller, because the branches treat a miss differently. DROPS and OTHER can return the helper's result directly. SPRAY can't: after a miss it must still look for "جلد" and "موضع", so there the result becomes the first operand of an or-condition. Short-circuit evaluation keeps today's order, with the list searched first and the two extra substrings after it.

I considered folding DROPS and SPRAY into a shared branch, since both search eyeEarNoseWords, but the extra SPRAY substrings would then need another label test inside it. Replacing the hash-based switch with a chain of equals calls is also tempting, but it is a separate question and would touch labels that have no duplication. I also leave the inverted SPRAY test with its break and else alone, because the aim is the repeated search and not the layout of every case.

Take the label SPRAY with a name that contains "جلد" and no word from eyeEarNoseWords. Today the it3 loop runs to its end without returning, the following if finds "جلد", and the method returns true. With the helper, containsAny gives false, the second operand gives true, and the method returns true again. If the name contains neither that substring, nor "موضع", nor a listed word, both versions reach the break and end at the final false.

Now take DROPS with the name "نقط", assuming that no listed word occurs in it. The present loop exhausts its iterator and returns false, and containsAny does the same. If a listed word does occur in the name, both versions stop at the first hit and return true. An empty list gives false from the helper, which matches the present break to the final false for DROPS and OTHER; for SPRAY it still leads on to the two extra substrings. A null list would still throw a NullPointerException, now from the for loop.

The lists are raw List values, so the helper iterates over Object and casts each element to String, just as the loops cast it.next() now. With all three iterators gone, the java.util.Iterator import has no remaining use and should go too. The helper stays private because nothing outside the class needs it. ListBuilderTask and RuleComparator read eyeEarNoseWords directly, so that field keeps its name, type and visibility, and the signature of matchesTopicalForm doesn't move either.

A test should pin the results per label. For DROPS and OTHER I would check one name with a listed word and one without. For SPRAY I would check a listed word, each of the two extra substrings alone, and a name with none of them. The SPRAY cases with only an extra substring matter most, since returning the helper's result outright there would be the easiest mistake to make. It is also worth checking that a word found only in otherFormWords does not make DROPS topical, which would catch the two lists being swapped.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DrugFormMatcher {
@@ -55,8 +54,6 @@
     public static boolean matchesTopicalForm(String mapLabel, String cleanedName) {
         mapLabel.getClass();
         cleanedName.getClass();
-        List list = eyeEarNoseWords;
-        List list2 = otherFormWords;
         // Each case value is the String hashCode of the label that the case then confirms with
         // equals. A label that matches the hash but fails equals breaks out and ends at the final
         // false.
@@ -92,46 +89,37 @@
                 }
                 break;
             case 65320772:
-                // An empty word list skips the loop and breaks to the final false, the same result
-                // as a list with no hit.
-                if (mapLabel.equals("DROPS") && (list == null || !list.isEmpty())) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (TextUtils2.contains(cleanedName, (String) it.next(), false)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                if (mapLabel.equals("DROPS")) {
+                    return containsAny(cleanedName, eyeEarNoseWords);
                 }
                 break;
             case 75532016:
-                if (mapLabel.equals("OTHER") && (list2 == null || !list2.isEmpty())) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        if (TextUtils2.contains(cleanedName, (String) it2.next(), false)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                if (mapLabel.equals("OTHER")) {
+                    return containsAny(cleanedName, otherFormWords);
                 }
                 break;
             case 79116429:
                 if (!mapLabel.equals("SPRAY")) {
                     break;
                 } else {
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it3 = list.iterator();
-                        while (it3.hasNext()) {
-                            if (TextUtils2.contains(cleanedName, (String) it3.next(), false)) {
-                                return true;
-                            }
-                        }
-                    }
-                    if (TextUtils2.contains(cleanedName, "جلد", false) || TextUtils2.contains(cleanedName, "موضع", false)) {
+                    if (containsAny(cleanedName, eyeEarNoseWords) || TextUtils2.contains(cleanedName, "جلد", false)
+                            || TextUtils2.contains(cleanedName, "موضع", false)) {
                         return true;
                     }
                     break;
                 }
+        }
+        return false;
+    }
+
+    /**
+     * True when the name contains at least one of the words. An empty list gives false.
+     */
+    private static boolean containsAny(String cleanedName, List words) {
+        for (Object word : words) {
+            if (TextUtils2.contains(cleanedName, (String) word, false)) {
+                return true;
+            }
         }
         return false;
     }
